Ticket lists can only be split into dated sections by the day a ticket was created. A list of settled tickets therefore puts a bet placed last week and evaluated today under last week's header. Callers should be able to choose which of a ticket's dates drives both the order and the section headers. Calls that choose nothing must keep sectioning by creation date.

splitToSections sorts by dateCreated in descending order and takes each header from getSectionDate, which also works only from dateCreated: once through getFormattedDate and once for the today and yesterday checks. A screen that wants sections by evaluation or cashout date has no way to ask for them, so the creation date has to become a default instead of a fixed choice.

The sort and the header must use the same date. Sections are cut when the header differs from the previous one, so sorting by one date while titling by another could produce the same title several times in one list. I therefore add one selector, a function from Ticket to Instant?, to splitToSections and hand it on to getSectionDate. A boolean for evaluated tickets would be narrower, because it would leave out cashout dates and any fallback between two dates. With a selector, the caller can write either. It goes last in the parameter list, so it can be passed as a trailing lambda.

getFormattedDate needs the same freedom, since it supplies the date part of the header. I give it an optional Instant? parameter that defaults to dateCreated, which keeps the formatting and the empty-string fallback in one place. Calls without an argument still format the creation date, and source calls to the other two functions with their present arguments still compile and use dateCreated. Several comments speak of creation only, including the one inside the yesterday branch, so they have to be reworded.

Suppose today is 5 March and the labels are "Today" and "Yesterday". Ticket A is created on 1 March and evaluated on 5 March, while ticket B is created on 4 March and has a null dateEvaluated. At present B comes first under "Yesterday" plus the formatted 4 March, and A follows under the formatted 1 March with no label. With a selector returning dateEvaluated, A comes first under "Today" plus the formatted 5 March, and B follows under the header "". Without a selector, the result is the same as at present.

A null from the selector is a normal case, because dateEvaluated and dateCashouted are both nullable. Descending order already puts nulls last, so tickets without the chosen date gather in one final section with an empty title, exactly as tickets without a creation date do now. A screen that prefers another date for them can fall back inside its own selector. Tests should pin down the default grouping, the A and B example with dateEvaluated, and the final section for null dates. One more case should give two tickets the same evaluation day but different creation days, and expect a single section. I leave the yesterday check as it is, because moving the instant forward by 86400000 milliseconds works the same way for any date.

@@ -18,13 +18,19 @@
 import kotlinx.datetime.Instant
 
 /**
- * Walks the tickets sorted by dateCreated, newest first, and keeps one open section at a time.
- * Only neighbouring tickets with equal headers end up together. Descending order puts tickets with
- * a null dateCreated last, and they share the header "" so they form one final section. Example:
- * headers A, A, B give [A: two tickets, B: one ticket].
+ * Walks the tickets sorted by the date from dateSelector, newest first, and keeps one open section
+ * at a time. The same date drives the order and the headers; it is dateCreated unless the caller
+ * picks another one, such as dateEvaluated for settled tickets. Only neighbouring tickets with
+ * equal headers end up together. Descending order puts tickets with a null date last, and they
+ * share the header "" so they form one final section. Example: headers A, A, B give
+ * [A: two tickets, B: one ticket].
  */
-fun List<Ticket>.splitToSections(today: String, yesterday: String): List<SectionedTickets> {
-    val sorted = this.sortedByDescending { it.dateCreated }
+fun List<Ticket>.splitToSections(
+    today: String,
+    yesterday: String,
+    dateSelector: (Ticket) -> Instant? = { it.dateCreated }
+): List<SectionedTickets> {
+    val sorted = this.sortedByDescending { dateSelector(it) }
     val mapped = mutableListOf<SectionedTickets>()
     // Returning here keeps sorted.first() below from throwing on an empty list.
     if (sorted.isEmpty()) {
@@ -35,9 +41,9 @@
 
     // The first section's title is seeded from the first ticket, so the first loop pass does not
     // close an empty section.
-    var sectionDate = getSectionDate(sorted.first(), today, yesterday)
+    var sectionDate = getSectionDate(sorted.first(), today, yesterday, dateSelector)
     sorted.forEach {
-        val newSectionDate: String = getSectionDate(it, today, yesterday)
+        val newSectionDate: String = getSectionDate(it, today, yesterday, dateSelector)
         if (newSectionDate != sectionDate) {
             // A header change closes the current section under its old title before the ticket
             // that changed it is added to the new one.
@@ -63,18 +69,25 @@
 }
 
 /**
- * Prefixes the formatted creation date with the today label if isToday holds. Otherwise it adds
- * the yesterday label if the instant moved forward one day is today. Today is tested first, so a
- * ticket never gets both labels. A null dateCreated gives "" with no label. Example: with labels
- * "Today" and "Yesterday" and a formatted date D, a ticket created now yields "Today D".
+ * Formats the date from dateSelector, by default dateCreated, and prefixes it with the today label
+ * if isToday holds. Otherwise it adds the yesterday label if the instant moved forward one day is
+ * today. Today is tested first, so a ticket never gets both labels. A null date gives "" with no
+ * label. Example: with labels "Today" and "Yesterday" and a formatted date D, a ticket whose
+ * selected date is now yields "Today D".
  */
-fun getSectionDate(ticket: Ticket, today: String, yesterday: String): String {
-    var date: String = ticket.getFormattedDate() // format to create date header
-    ticket.dateCreated?.let {
+fun getSectionDate(
+    ticket: Ticket,
+    today: String,
+    yesterday: String,
+    dateSelector: (Ticket) -> Instant? = { it.dateCreated }
+): String {
+    val selectedDate = dateSelector(ticket)
+    var date: String = ticket.getFormattedDate(selectedDate) // format to create date header
+    selectedDate?.let {
         if (it.isToday()) {
             date = "$today $date"
         } else if (Instant.fromEpochMilliseconds(it.toEpochMilliseconds() + 86400000L).isToday()) {
-            // created one day (in milliseconds) before today
+            // selected date is one day (in milliseconds) before today
             date = "$yesterday $date"
         }
     }
@@ -166,10 +179,11 @@
         }
 
     /**
-     * Returns "" when dateCreated is null, which getSectionDate then uses as the header.
-     */
-    fun getFormattedDate(): String {
-        return dateCreated?.let { it.getDateFormat() } ?: ""
+     * Formats the given date, by default dateCreated. Returns "" when that date is null, which
+     * getSectionDate then uses as the header.
+     */
+    fun getFormattedDate(date: Instant? = dateCreated): String {
+        return date?.let { it.getDateFormat() } ?: ""
     }
 
     /**
